The stock count line card shows the difference between counted and expected quantity as a bare number, always drawn the same way apart from its colour. Three missing out of four looks no more urgent than three out of four thousand, so a reviewer must work out the proportion line by line. Let the code that builds the card supply an optional tolerance in percent. A difference beyond it should stand out, with its percentage and the tolerance beneath the quantities. Blind counts must reveal nothing new, and cards built without a tolerance must look as they do today.

The difference cell in the values row takes quantityDelta, formats it as a signed quantity and picks a colour with amountColor, which sees only quantityDelta. Nothing in that cell relates the number to what was expected. The fifth argument handed to renderAmountRow is the literal false, so no line can stand out there, however large its difference is in proportion.

Two lines show the gap. Take an expected quantity of 40 with a delta of -3, and another of 400 with the same delta. Today both cells receive -3, the same colour input and the same false. The first line is off by 7.5 percent and the second by 0.75 percent, and the cell gives no hint of that. With a tolerance of 5, I want the first to be highlighted and to carry a caption with -7.5 and the limit 5, while the second stays exactly as it is.

How much deviation is acceptable is a business choice, so I do not want to bury a number in the drawing code. The builder of the card should supply it, and a missing value should mean that no such check is wanted. A nullable Double called tolerancePercent expresses that directly, and it fits a class that already accepts nullable Double deltas. I prefer percent over a fraction because the same value is printed in the caption, so no conversion can go wrong between what is compared and what is displayed.

The present stock line constructor has nine parameters and existing code probably calls it, so it has to remain. I let it delegate to a ten-parameter one with null as the last argument. The new constructor takes over the body, so the slot assignments exist only once. The sign-in screen builds its content through the first constructor, whose parameter list does not change, so that caller compiles and gets the same form. Since the new field is final, the sign-in and range constructors both have to assign it, and null is the honest value for each.

I considered putting the tolerance into one of the shared Object slots, but the stock line variant already needs all six of them. A typed field also avoids one more cast that depends on the variant. The cost is one field that means nothing to the other two bodies, and its comment says so. The file header speaks of three constructors and lists what they pack, so that text has to change as well.

The arithmetic goes into two small static helpers, because the rules are easier to read away from the layout calls. One gives the signed percentage, or null when there is no meaningful base. The other decides whether the tolerance is exceeded. I multiply by 100 before dividing, on purpose. Seven out of a hundred computed as 7 / 100 * 100 comes out slightly above 7 in double arithmetic, and a line sitting exactly on a tolerance of 7 would be flagged. Computed as 7 * 100 / 100 it is exactly 7.

The comparison is strict, so a difference equal to the tolerance is still within it. That is the usual reading of an allowed deviation, and it makes a tolerance of 0 useful: every non-zero difference is then outside, and a matching count is not. The zero check on the delta comes before the percentage, so a line that matches can never be flagged, even if someone passes a negative tolerance.

An expected quantity of zero needs its own rule. There is no percentage of nothing, yet finding five pieces where none were expected is certainly worth attention. I therefore treat any non-zero delta against a zero base as outside the tolerance, highlight the cell, and leave the caption out instead of printing an infinite number. Should the expected quantity be negative, I divide by its absolute value so that the sign of the percentage still follows the delta. If either quantity is null there is nothing to judge, and the card stays quiet.

Blind counting matters here. The difference cell is drawn only when showCosts is true, and a percentage would let a counter work back to the expected quantity from the count just entered. The flag is therefore part of the decision itself: outsideTolerance is false whenever showCosts is false, and the caption depends on that result. I would not rely on callers leaving the tolerance out in that mode.

For the highlight, I replace the literal false with the computed flag. The last argument of that call is 16, which is probably a mask telling renderAmountRow to use its own default for the fifth parameter. If so, passing true while keeping 16 would be silently ignored, so the mask has to become 0. For lines within tolerance the value passed is still false, which should match the default, but I still have to check in renderAmountRow that the default is indeed false and that the parameter is the highlight.

The caption goes directly below the values row, not inside the difference cell. That cell shares its row with other weighted content, and a longer text there would probably wrap badly. As a separate child of the card it can use the full width, and it sits next to the figures it explains. It reuses the difference label that the cell already resolves, so no new translation is needed, and it takes its colour from amountColor with the same quantityDelta, so both texts agree.

I round the displayed percentage to one decimal place, since a third of something would otherwise produce a long tail. Rounding applies only to the text; the decision uses the full value. A difference of -5.04 percent against a tolerance of 5 is therefore flagged although the caption rounds it to -5. I accept that, because rounding before the comparison would let real overruns through. How many decimals formatSignedQuantity and formatNumber keep themselves still has to be checked.

Composition structure needs some care. The neighbouring conditional parts open a replace group in both branches, and I follow that, so the caption has an empty group with its own key when there is nothing to say. An empty group emits no layout node, so a card without a tolerance should gain no extra spacing from the column. The percentage is worked out from values at hand on each pass, which is cheap enough that remembering it would only add another slot.

A test should pin down the boundary first: expected 100 and delta 7 with tolerance 7 stays plain, while delta 8 is highlighted and captioned. It should also cover expected 0 with delta 5, which highlights without a caption, a delta of zero with tolerance 0, and a null expected quantity. Two cases guard what must not move: the nine-argument constructor leaves tolerancePercent null and draws no caption, and showCosts set to false draws neither the cell nor the caption, even with a tolerance of 0.

@@ -1,9 +1,10 @@
 /*
- * Draws Compose bodies selected by the variant field, which each of the three constructors fixes.
- * The constructors pack their arguments into six shared Object slots plus showCosts, editable and
- * onAction, and invoke reads them back with casts that depend on the variant. invoke renders
- * variant 0 as a sign-in form with a phone field, buttons and a footnote, and variant 1 as a card
- * for one stock count line; the third constructor stores date-range arguments under variant 2.
+ * Draws Compose bodies selected by the variant field, which every constructor fixes. The
+ * constructors pack their arguments into six shared Object slots plus showCosts, editable,
+ * onAction and tolerancePercent, and invoke reads the slots back with casts that depend on the
+ * variant. invoke renders variant 0 as a sign-in form with a phone field, buttons and a footnote,
+ * and variant 1 as a card for one stock count line, which can be built with or without a
+ * tolerance; the last constructor stores date-range arguments under variant 2.
  * Layout nodes are opened with startReusableNode, configured through the CompositionLocalKeys
  * setters and closed with end(true). Conditional parts sit in replace groups closed with
  * end(false), and click and edit handlers are remembered in the composer's slots.
@@ -54,6 +55,13 @@
  * between input controls and read-only text.
  */
 public final boolean editable;
+/**
+ * Only variant 1 uses this; the other variants store null. It is the largest difference, in
+ * percent of the expected quantity, that the card still draws plainly: 5.0 allows five percent in
+ * either direction. Null turns the check off. It has no effect while showCosts is false, so a
+ * blind count never hints at the expected quantity.
+ */
+public final Double tolerancePercent;
 
 /**
  * The two UiState values supply the error title and the first button's content. inputState
@@ -73,6 +81,7 @@
     this.onAction = onAction;
     this.fifth = onThirdClick;
     this.editable = editable;
+    this.tolerancePercent = null;
 }
 
 /**
@@ -82,7 +91,18 @@
  */
 public StockCountContentLambda(boolean showCosts, StockCountLine line, Double valueDelta, Double quantityDelta, boolean editable, CountedQuantity counted, InvalidReason invalidReason, List reasons, ValueMapper3 onAction)
 {
+    this(showCosts, line, valueDelta, quantityDelta, editable, counted, invalidReason, reasons, onAction, null);
+}
+
+/**
+ * The same card with a tolerance. A difference of more than tolerancePercent percent of the
+ * expected quantity is highlighted and explained by a caption below the quantities; a difference
+ * of exactly that size is still within the tolerance. Null draws the card without this check.
+ */
+public StockCountContentLambda(boolean showCosts, StockCountLine line, Double valueDelta, Double quantityDelta, boolean editable, CountedQuantity counted, InvalidReason invalidReason, List reasons, ValueMapper3 onAction, Double tolerancePercent)
+{
     this.variant = 1;
+    this.tolerancePercent = tolerancePercent;
     this.showCosts = showCosts;
     this.primary = line;
     this.secondary = valueDelta;
@@ -110,6 +130,41 @@
     this.quaternary = compareEnd;
     this.fifth = onPresetSelected;
     this.sixth = source;
+    this.tolerancePercent = null;
+}
+
+/**
+ * The difference in percent of the expected quantity, signed like the difference itself. Returns
+ * null when either value is missing or when nothing was expected, because there is no percentage
+ * of zero.
+ */
+private static Double differencePercent(Number expected, Double quantityDelta)
+{
+    if (expected == null || quantityDelta == null) {
+        return null;
+    }
+    double base = Math.abs(expected.doubleValue());
+    if (base == 0.0d) {
+        return null;
+    }
+    // Multiplying first keeps whole percentages exact, so a difference that sits right on the
+    // tolerance is not pushed over it by rounding.
+    return quantityDelta.doubleValue() * 100.0d / base;
+}
+
+/**
+ * Whether the difference is larger than the tolerance allows. Without a tolerance, without both
+ * quantities or without a difference the answer is false.
+ */
+private static boolean exceedsTolerance(Double tolerancePercent, Number expected, Double quantityDelta)
+{
+    if (tolerancePercent == null || expected == null || quantityDelta == null || NumberChecks.isZero(quantityDelta)) {
+        return false;
+    }
+    Double percent = differencePercent(expected, quantityDelta);
+    // A null percentage here means that nothing was expected, and then any difference is too
+    // large.
+    return percent == null || Math.abs(percent.doubleValue()) > tolerancePercent.doubleValue();
 }
 
 /**
@@ -122,6 +177,7 @@
     int variant = this.variant;
     boolean editable = this.editable;
     boolean showCosts = this.showCosts;
+    Double tolerancePercent = this.tolerancePercent;
     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
     ValueMapper3 onAction = this.onAction;
     UnitValue unit = UnitValue.INSTANCE;
@@ -287,9 +343,9 @@
             int lineFlags = ((Integer) flagsArg).intValue();
             if (composer2.shouldExecute(lineFlags & 1, (lineFlags & 17) != 16)) {
                 // The card is a column with 12.0 padding and 10.0 spacing. It holds a header row,
-                // a values row, an optional warning banner, an optional value-difference text and
-                // then the editing or read-only details. Every nested layout repeats the same
-                // open, configure and close sequence.
+                // a values row, an optional tolerance caption, an optional warning banner, an
+                // optional value-difference text and then the editing or read-only details. Every
+                // nested layout repeats the same open, configure and close sequence.
                 Modifier2 cardPadding = Paddings.padding(modifier, 12.0f);
                 SpacedArrangement cardSpacing = StockCountScreenKt.createFlowSpec(10.0f);
                 AlignmentRef startAlignment = AlignmentConstants.horizontalStart;
@@ -467,10 +523,13 @@
                 // Closes the count column.
                 composer2.end(true);
                 // The difference uses the signed quantity format and a colour that amountColor
-                // picks from quantityDelta. A null delta shows an em dash.
+                // picks from quantityDelta. A null delta shows an em dash. It is highlighted when
+                // it exceeds the tolerance, which is never the case while showCosts is false.
+                Number systemQuantity = line.getSystemQuantity();
+                boolean outsideTolerance = showCosts && exceedsTolerance(tolerancePercent, systemQuantity, quantityDelta);
                 if (showCosts) {
                     composer2.startReplaceGroup(1670509798);
-                    InvoiceListComposables.renderAmountRow(StringResources2.stringResource((StringResource2) ComponentFactories.differenceLabel.getValue(), composer2, 0), quantityDelta != null ? ProductRepository.formatSignedQuantity(quantityDelta.doubleValue()) : "\u2014", InvoiceListComposables.amountColor(quantityDelta, composer2), rowScope.weight(modifier, 1.0f, true), false, composer2, 0, 16);
+                    InvoiceListComposables.renderAmountRow(StringResources2.stringResource((StringResource2) ComponentFactories.differenceLabel.getValue(), composer2, 0), quantityDelta != null ? ProductRepository.formatSignedQuantity(quantityDelta.doubleValue()) : "\u2014", InvoiceListComposables.amountColor(quantityDelta, composer2), rowScope.weight(modifier, 1.0f, true), outsideTolerance, composer2, 0, 0);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceGroup(1670843265);
@@ -478,6 +537,23 @@
                 }
                 // Closes the values row.
                 composer2.end(true);
+                // The caption explains the highlight with the difference in percent and the
+                // tolerance. It is left out when nothing was expected, because there is no
+                // percentage to show then.
+                Double differenceShare = outsideTolerance ? differencePercent(systemQuantity, quantityDelta) : null;
+                if (differenceShare == null) {
+                    composer2.startReplaceGroup(-1418731206);
+                    composer2.end(false);
+                } else {
+                    composer2.startReplaceGroup(-1418731205);
+                    // Only the text is rounded, to one decimal place; the check above used the
+                    // full value.
+                    double roundedShare = Math.round(differenceShare.doubleValue() * 10.0d) / 10.0d;
+                    String shareText = StringResources2.stringResource((StringResource2) ComponentFactories.differenceLabel.getValue(), composer2, 0) + ": " + ProductRepository.formatSignedQuantity(roundedShare) + "% (\u00b1" + ProductRepository.formatNumber(tolerancePercent.doubleValue()) + "%)";
+                    TypeScale shareScale = ThemeAccess.typography(composer2);
+                    ReportText.text(shareText, null, InvoiceListComposables.amountColor(quantityDelta, composer2), 0L, null, 0L, null, 0L, 0, false, 0, 0, shareScale.caption, composer2, 0, 0, 65530);
+                    composer2.end(false);
+                }
                 // The banner needs both showCosts and a warning on the line. Its background is the
                 // accent colour at alpha 0.1 in a rounded shape, and a null warning amount is
                 // formatted as 0.
